A builder that has already built one intent cannot safely be used for the next preview. Replacing its images also changes the images in the intent built earlier, and the earlier start position silently carries over to the new images. Each built intent should keep the images it was built with. Images set after a build should open at the first one unless extra params are given again; params set before images, with no build in between, must still count. Indicator, save, zoom and full-screen choices carry over. If reading a supplied list fails, the previous images should stay.

The builder keeps its images in one final ArrayList, and build() passes that very list to putExtra under EXTRA_IMAGES. An Intent does not copy a Serializable extra when it is put; the extras hold the reference until the intent is parcelled. Until then the builder and the intent share one object. Both images(List) and image(Image) begin with images.clear(), so the next call on the builder empties and refills a list that an earlier intent is still carrying.

A concrete case shows it. I call images with "a.jpg", "b.jpg" and "c.jpg", give extra params p that start at the third image, and build a first intent. Then I call image(d) on the same builder and build a second. Under the present lines both intents hold the same list, which now contains only d. The first intent has lost its three pictures although nobody touched it.

The same example shows the second half of the problem. The extraParams field is only ever written by its own setter, so p is still there at the second build and goes in under EXTRA_PARAMS. The second intent asks for a start at the third image while it carries one. What the viewer does with such a position still has to be checked, but the builder should not be sending it.

These are one fault seen from two sides: state that belongs to one preview leaks across build(). One leak runs backwards into the finished intent, the other forwards into the next one. Curing only the list would give the first intent its three images back and leave the second with a position that was chosen for a different set, so I want both handled together.

For the list, the cure is to put a new ArrayList made from the current images into the intent. After that nothing the builder does can reach a built intent, and nothing done to the list read back from an intent can reach the builder or a sibling intent. It also means the field no longer has to be an ArrayList for the sake of the extra, so it can be a plain List, and the comment that explains the old type has to go.

I could instead make only the setters swap in a fresh list and let build() hand out the field as it does now. That covers the example above, but two builds in a row without new images would still share one list between two intents. Copying at the point where the list leaves the builder is the stronger place, and a shallow copy of a list of pictures costs little.

For the params, the simplest idea is to clear them whenever images are replaced. That breaks a legitimate order of calls: extraParams(p).images(list).build() works today and keeps p, and a fluent builder should not care which of the two comes first. Clearing them inside build() is no better, because building twice with nothing changed would then give two different intents.

So the builder has to know whether the current params have already gone into an intent. A boolean, extraParamsUsed, says that. build() sets it, the params setter resets it, and replacing the images drops the params only when it is set. In the example the first intent has a, b and c with p, and the second has d with null params, which the setter's own comment describes as starting at the first image.

Walking through the other orders: after a build, extraParams(q) followed by images(list) keeps q, because setting q marks it as not yet used. The reverse order keeps q as well, since the old params are dropped first and q arrives afterwards. Building again without touching the images repeats the same params. Setting an equal list of images after a build counts as a new set and drops the old params; that is easy to state, and comparing lists to guess the intent would not be.

Two setters replace images, so the rule must not live in just one of them. I route both through a small private method that swaps the list and applies the params rule. The conversion of entries moves into its own method that fills a new list, with the same treatment as now: an Image is taken as it is, a String becomes an Image, anything else is skipped, and a null list gives no images. The example [Image, "a.jpg", 3, null] still yields two images.

Collecting before swapping has one effect a caller could notice. Today the old images are cleared before the supplied list is read, so an exception from its iterator leaves the builder empty or half filled. With the new list completed first, the exception still reaches the caller but the builder keeps the images and params it had. I think that is the better result, and it follows naturally from building the list apart.

The boolean choices are different in nature. Whether the viewer shows the indicator, allows saving, zooms or fills the screen says how to view, not which picture to begin with, so they should carry over to the next preview as they do now. I say so in the class comment, because a reader who learns that params are dropped will wonder about the rest. Callers mostly create a builder for a single preview and build it once, so what they get should not change.

The independence has a limit worth being honest about. The copy is of the list, not of the Image objects, and the params object itself is still put by reference. A caller who alters one of those objects after building could still affect an intent that has not been parcelled. The builder never alters them itself, and a deep copy through serialization would be a heavy answer to something outside this fault, so I leave it.

Tests belong in the same package, since the extra keys are package-private, and probably need an environment with a working Intent. They should pin that the first intent keeps three images after image(d), that the second has one image and null params, that two consecutive builds hold equal but distinct lists with the same params, and that params given before images survive, both on a fresh builder and after an earlier build. One more case with a list whose iterator throws should confirm that the next build still carries the earlier images.

@@ -1,7 +1,8 @@
 /*
  * Collects the images, start position and viewer flags in a fluent builder, then writes them into
  * the intent that opens ImagePreviewActivity. The several differently named setters each forward
- * to one field.
+ * to one field. A builder may serve several previews in a row; each intent it builds stands on
+ * its own.
  */
 package com.mitera.bradelia.module.imageviewer;
 
@@ -14,6 +15,10 @@
 /**
  * Builds the intent that opens {@link ImagePreviewActivity}: the images, where to start, and
  * whether the viewer shows an indicator, lets the user save, zooms and fills the screen.
+ * <p>
+ * The builder can be used again after {@link #build()}. Intents built earlier keep their images,
+ * and the viewer flags carry over to the next intent. The extra params belong to the images they
+ * were built with, so they are dropped once those images are replaced.
  */
 public class ImagePreviewBuilder {
     /**
@@ -28,10 +33,15 @@
 
     private final Activity activity;
     /**
-     * Kept as an ArrayList so it can be put as a Serializable extra.
-     */
-    private final ArrayList<Image> images = new ArrayList<>();
+     * Never handed out; build puts a copy into the intent.
+     */
+    private List<Image> images = new ArrayList<>();
     private ExtraParams extraParams;
+    /**
+     * True once the current extraParams have gone into an intent. From then on they belong to
+     * that preview and must not follow the builder to other images.
+     */
+    private boolean extraParamsUsed;
     private boolean showIndicator;
     private boolean savable;
     /**
@@ -60,22 +70,12 @@
     }
 
     /**
-     * The images to show; an entry may be an {@link Image} or an address.
+     * The images to show; an entry may be an {@link Image} or an address. Replaces any earlier
+     * images, and with them any extra params that an intent was already built with.
      */
     public ImagePreviewBuilder images(List<?> list) {
-        // Replaces any earlier images. Entries that are neither Image nor String, nulls included,
-        // are skipped, so [Image, "a.jpg", 3, null] yields two images.
-        images.clear();
-        if (list != null) {
-            for (Object item : list) {
-                if (item instanceof Image) {
-                    images.add((Image) item);
-                } else if (item instanceof String) {
-                    images.add(new Image((String) item));
-                }
-            }
-        }
-        return this;
+        // Collected in full first, so a list that fails midway leaves the builder as it was.
+        return replaceImages(collectImages(list));
     }
 
     public ImagePreviewBuilder setImages(List<?> list) {
@@ -84,18 +84,20 @@
 
     public ImagePreviewBuilder image(Image image) {
         // A single image also replaces the whole list; null leaves it empty.
-        images.clear();
+        List<Image> single = new ArrayList<>();
         if (image != null) {
-            images.add(image);
+            single.add(image);
         }
-        return this;
-    }
-
-    /**
-     * Null is allowed, and the viewer then starts at the first image.
+        return replaceImages(single);
+    }
+
+    /**
+     * Null is allowed, and the viewer then starts at the first image. May be called before or
+     * after the images are set; after a build, call it again to go with new images.
      */
     public ImagePreviewBuilder extraParams(ExtraParams extraParams) {
         this.extraParams = extraParams;
+        this.extraParamsUsed = false;
         return this;
     }
 
@@ -151,15 +153,53 @@
         return this;
     }
 
+    /**
+     * Writes the current images, params and flags into a new intent. Building again without any
+     * change gives an intent with the same content.
+     */
     public Intent build() {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        // The images go in as a Serializable list, so each Image must stay serializable.
-        intent.putExtra(EXTRA_IMAGES, images);
+        // The images go in as a Serializable list, so each Image must stay serializable. The
+        // intent holds on to the list it is given, hence a copy of its own.
+        intent.putExtra(EXTRA_IMAGES, new ArrayList<Image>(images));
         intent.putExtra(EXTRA_PARAMS, extraParams);
+        extraParamsUsed = true;
         intent.putExtra(EXTRA_INDICATOR, showIndicator);
         intent.putExtra(EXTRA_SAVABLE, savable);
         intent.putExtra(EXTRA_ZOOMABLE, zoomable);
         intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         return intent;
     }
+
+    /**
+     * Turns the entries of a caller's list into images, in a new list.
+     */
+    private static List<Image> collectImages(List<?> list) {
+        // Entries that are neither Image nor String, nulls included, are skipped, so
+        // [Image, "a.jpg", 3, null] yields two images.
+        List<Image> collected = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof Image) {
+                    collected.add((Image) item);
+                } else if (item instanceof String) {
+                    collected.add(new Image((String) item));
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Every change of images goes through here, so that params from an earlier preview never
+     * stay behind. Params not yet built into an intent are meant for the new images and are kept.
+     */
+    private ImagePreviewBuilder replaceImages(List<Image> newImages) {
+        images = newImages;
+        if (extraParamsUsed) {
+            extraParams = null;
+            extraParamsUsed = false;
+        }
+        return this;
+    }
 }
